Completing the profile always opens gesture-lock setup with the registration flag set once the server accepts it. That fits only the registration flow. Callers need a way to have a successful reply just close the information screen, while the registration flow keeps today's behaviour.

Today handleResponse parses the reply and runs two checks: praseResult, then isPacketInnerResultSucessed on the body's result. When both pass, it shows the success toast and always starts UserSetLock. That intent carries LockState.NOT_HAVE_PASS_FIRST, the shared user name from UserRegisterActivity and "zhuce" set to true. The listener has no say in this. So the same reply handling cannot serve the screen when it is reached outside registration. The lock state, the registration user name and the "zhuce" flag make no sense there.

I want an option on the listener itself, fixed when it is built, that says whether a successful reply goes on to lock setup. I keep the two-argument constructor and let it delegate with true. The one place that builds the listener today, in UserCompleInformation, then compiles and behaves exactly as before. I considered turning "zhuce" into a parameter instead. But the intent also pulls the user name from the registration screen, so going to lock setup outside registration is the wrong outcome, not merely mislabelled. When lock setup is off, the listener calls finish() on the activity. The listener already uses it as a Context and calls startActivity on it, so it is an activity.

The early exit sits after the success toast, so the user still gets confirmation. The real name is still stored in the guide state as soon as the packet passes, in both modes, so that comment stays true. A failed inner result does nothing in either mode, as now. The file header says success opens lock setup, so I extend it to mention the other case.

For example, take a reply that passes both checks. With the two-argument constructor, it shows the toast and starts UserSetLock with "zhuce" true, both now and afterwards. With the new constructor and false, it shows the toast and finishes the activity, and no UserSetLock intent is built. A test should pin both paths and the unchanged no-op on inner failure.

@@ -3,7 +3,8 @@
  * information-completion screen. handleResponse closes the progress dialog, parses the reply under
  * the outgoing request's function name and logs its body and head as JSON. It then checks the
  * result in two stages: first the packet-level check in praseResult, then the inner result code in
- * the body. When both pass, it opens the gesture-lock setup screen.
+ * the body. When both pass, it opens the gesture-lock setup screen, or only closes the screen when
+ * the listener was created with lock setup turned off.
  */
 package com.gallatix.bank.module.user;
 
@@ -21,10 +22,18 @@
 
     final OutPacketsetEmailAndProEntity entity;
     final UserCompleInformation information;
+    // When false, a successful reply closes the screen instead of opening gesture-lock setup.
+    final boolean openLockSetup;
 
     CompleteInfoResponseListener(UserCompleInformation information, OutPacketsetEmailAndProEntity entity) {
+        this(information, entity, true);
+    }
+
+    CompleteInfoResponseListener(UserCompleInformation information, OutPacketsetEmailAndProEntity entity,
+            boolean openLockSetup) {
         this.information = information;
         this.entity = entity;
+        this.openLockSetup = openLockSetup;
     }
 
     public void handleResponse(String response) {
@@ -41,6 +50,10 @@
             String result = inPacketEntity.getResponsebody().getResult();
             if (this.information.isPacketInnerResultSucessed(result)) {
                 this.information.showToast(R.string.alert_comple_information_sure_sucess);
+                if (!this.openLockSetup) {
+                    this.information.finish();
+                    return;
+                }
                 // This state goes into the "state" extra, together with the shared user name from
                 // the registration screen and the "zhuce" flag set to true.
                 LockState state = LockState.NOT_HAVE_PASS_FIRST;
